The saved session can come back in a state that breaks callers. `getUser` promises never to return null, but it does when the stored user is the JSON text "null". That text is exactly what gets saved when a register response carries no user. Stored text that is not valid JSON makes `getUser` throw.

`getLoginType` also throws when the stored name is empty or matches no login type.

Reading the session should never crash or hand back null. Unreadable user data should read as an empty user. Unreadable login types should read as Normal, the same as when nothing is stored.

This class keeps the session as plain strings in preferences and turns them back into objects on read. Two of those reads have weak spots, and both sit on paths other parts of the SDK use without guarding. Push handling compares a uid against `Utils.getUser().getId()`. The update-info screen calls `Utils.getUser().getBirthday()`. The SDK and the update-info screen both feed `Utils.getLoginType()` into `setLoginType`. So any way for these getters to return null or throw turns into a crash far from its cause.

Start with `getUser`. Its comment says a missing or empty value gives a fresh `User` rather than null. The check only looks for a null or empty string, though. Any other text goes straight to `gson.fromJson(value, User.class)`, and whatever that returns is handed back. Gson parses the JSON literal `null` into a null object. So the stored text "null" makes `getUser` return null, which breaks its own contract. Text that is not valid JSON makes Gson throw a `JsonSyntaxException`, which escapes to the caller.

The "null" text can come from this class itself. `setUser` serialises `register.getData().getUser()` with `gson.toJson`. When that nested user is null, Gson writes the string "null", and that string is what gets stored. Take a register payload whose data carries no user. Today the stored value is "null", `getUser` returns null, and the push handler's `getId()` call throws. After the fix, saving such a payload clears the entry the same way `clearUserInfo` does, and `getUser` returns a new `User`.

I fix both ends. On the write side, a null nested user should not be stored as "null". Clearing the entry is the honest record of "no user", and it reuses `clearUserInfo`, which already writes null under the same key. I keep the documented behaviour that a null `getData()` throws before anything is written. I only read the nested user into a local first. On the read side, I still need protection, because a "null" string may already be saved on devices. So `getUser` parses inside a try that catches `JsonSyntaxException`, treats a null parse result the same as a failed one, and falls through to `return new User()`.

Catching the Gson exception needs an import of `com.google.gson.JsonSyntaxException`. That class comes from a library the file already uses. The debug `Log.e` of the raw value stays as it is.

I considered only fixing `setUser`. That would leave any "null" or damaged value already in preferences crashing readers until the user logs in again. I also considered making `getUser` return null openly and having callers check. That contradicts the documented contract, and every caller is written on the assumption it holds. Repairing the read matches what the comment has always promised, so I extend the comment to say that unreadable text and the literal "null" also give a fresh user.

`getLoginType` has the same shape of problem. Only a null value falls back to `Normal`. An empty string or a name that is not a constant of `User.LoginType` goes to `valueOf`, which throws `IllegalArgumentException`. The old comment admits this, but callers do not expect it. The SDK's refresh path sets the login type on the user from this getter, so a bad stored value would abort that flow. For example, a stored "" throws today and returns `Normal` afterwards, and a stored "Google" returns `Google` both before and after. I make empty and unknown names read as `Normal`, the same as nothing stored, by catching the `IllegalArgumentException` around `valueOf`. I rewrite the comment so it no longer claims the call throws. `setLoginType` is unchanged: it still stores `name()`, so the round trip the login test checks for `Google` is unaffected.

Edge cases I need to keep right are these. Valid user JSON must still parse to the same `User` as before, since the happy path is untouched apart from the null check. An empty string still yields a fresh user without ever reaching Gson. A null type passed to `setLoginType` still throws, since I am not changing that documented rule. Only the cases that used to crash, return null or store "null" behave differently, and no stored format changes: users are still Gson JSON and login types still enum names.

Tests should cover several cases. Storing "null" under the user key and calling `getUser` should give a non-null `User`. Storing broken JSON should do the same without throwing. `setUser` with a register whose data has a null user should leave the user key empty, not holding "null". For the login type, "" and an unknown name should read as `Normal`, and a saved `Google` should still come back as `Google`.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import vn.pelsabex.sdk.model.Register;
 import vn.pelsabex.sdk.model.User;
@@ -38,8 +39,9 @@
     }
 
     /**
-     * A missing or empty "user_info" value yields a fresh User instead of null, so callers that
-     * only check fields do not need a null test.
+     * A missing, empty or unreadable "user_info" value yields a fresh User instead of null, so
+     * callers that only check fields do not need a null test. The JSON literal "null", which Gson
+     * parses into a null User, is treated the same way.
      */
     public static User getUser() {
 
@@ -48,10 +50,17 @@
         Log.e("CheckDataUser", String.valueOf(value));
         if (value != null && !value.isEmpty()) {
             Gson gson = new GsonBuilder().create();
-            return gson.fromJson(value, User.class);
-        } else {
-            return new User();
+            User user = null;
+            try {
+                user = gson.fromJson(value, User.class);
+            } catch (JsonSyntaxException e) {
+                // stored text is not valid JSON; fall through to a fresh User
+            }
+            if (user != null) {
+                return user;
+            }
         }
+        return new User();
 
     }
 
@@ -61,11 +70,17 @@
 
     /**
      * Only the nested user of the Register payload is kept; a null getData() here throws
-     * NullPointerException before anything is written.
+     * NullPointerException before anything is written. A null nested user clears the stored entry
+     * instead of saving the JSON text "null".
      */
     public static void setUser(Register register) {
+        User user = register.getData().getUser();
+        if (user == null) {
+            clearUserInfo();
+            return;
+        }
         Gson gson = new Gson();
-        SharePreferencesManager.getInstance().setValue("user_info", gson.toJson(register.getData().getUser()));
+        SharePreferencesManager.getInstance().setValue("user_info", gson.toJson(user));
     }
 
     /**
@@ -78,8 +93,15 @@
 
     public static User.LoginType getLoginType() {
         String value = SharePreferencesManager.getInstance().getValue("login_type");
-        // setLoginType stores name(), so values round-trip. Nothing stored (null) reads as Normal;
-        // Enum.valueOf throws if the name matches no constant.
-        return value == null ? User.LoginType.Normal : User.LoginType.valueOf(value);
+        // setLoginType stores name(), so values round-trip. Nothing stored (null), an empty value
+        // or a name that matches no constant reads as Normal instead of letting Enum.valueOf throw.
+        if (value == null || value.isEmpty()) {
+            return User.LoginType.Normal;
+        }
+        try {
+            return User.LoginType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return User.LoginType.Normal;
+        }
     }
 }
